The shared constants support only miles: the one distance factor converts meters to miles, and there is no settings key for a driver's preferred unit. Drivers who think in kilometers can't be served without each screen inventing its own factor and label. Please let the app offer a choice between miles and kilometers, remembered as a preference, with distances and speeds converted and written with the right unit. Show distances to one decimal and speeds as whole numbers. A missing or unrecognised preference must mean miles, and existing mile conversions must keep their results.

The only distance factor today is `METERS_TO_MILES_CONVERSION_FACTOR`, which is 1609.34. Its comment says that a distance in meters divided by it gives miles, and nothing beside it covers kilometers. The preference keys around `ENABLE_SCREEN_SAVER` include none for a unit of measure. A screen that wants kilometers therefore has to make up its own divisor, label and storage key, and two screens that do so can easily disagree.

The missing piece is more than a second number. A unit choice has four parts that must agree: the value saved in preferences, the number of meters in one unit, the label for a distance and the label for a speed. If I add only a kilometer factor, every caller has to pair it with the right label by itself. I want one object that holds all four parts, so that choosing the unit chooses everything else.

An enum called `DistanceUnit`, with the entries `MILES` and `KILOMETERS`, fits that well. The set of units is closed, and a settings screen can list the entries. A Boolean such as "use metric" would be smaller, but every place that converts or labels would then need its own `if`, and the stored value would say less about what it means. Loose constants for labels and factors would match the style of the existing values, yet they would leave the pairing to each caller.

Where the enum lives matters because of `DRIVER_CLOUD_LINK`. The header comment explains that this link is computed when the companion is initialized, and that it reads the app flavor from `current.applicationClient`, which must be ready by then. If I put the conversions in the companion as ordinary functions, the first call to one of them would initialize the companion and so need that client. A distance conversion has no reason to depend on it. I therefore place the enum beside the companion and let it read only `const` values, which are inlined at their use sites. The header comment should record this, because a later reader could otherwise move the functions into the companion without noticing the cost.

For distances, `fromMeters` divides by `metersPerUnit`. For `MILES` that property is the existing factor, so the formula is the same division that the comment on `METERS_TO_MILES_CONVERSION_FACTOR` describes. Other code, including the passive drive service and the formatting utilities, already divides by that constant directly. I leave its name and value alone, so those results do not move. The kilometer factor is 1000.0, and I name it `METERS_TO_KILOMETERS_CONVERSION_FACTOR` to match its neighbour, although both are really divisors.

Speeds need one more step. Android's location API reports speed in meters per second, while drivers expect a value per hour. `SECONDS_PER_HOUR` is already defined as 3600, so `fromMetersPerSecond` multiplies by it and then divides by `metersPerUnit`. Reusing that constant avoids separate factors for miles per hour and kilometers per hour, which would be two more numbers to keep consistent with the distance factors. The constant now has a second role, so a short comment on it is worthwhile.

Take 3218.68 meters, the distance used in the existing comment. Today the shared factor gives 2.0 miles, and there is no shared way to get kilometers or a label. With the enum, `MILES.formatDistance` returns "2.0 mi" in a US locale, and `KILOMETERS.formatDistance` divides by 1000.0 to get 3.21868 and returns "3.2 km". For a speed of 10 meters per second, multiplying by 3600 gives 36,000 meters per hour. That is about 22.37 miles per hour, written as "22 mph", or exactly 36 kilometers per hour, written as "36 km/h".

One decimal for distances and none for speeds keeps the text short enough for a small display. The price is that very short distances lose detail: 80 meters is about 0.05 miles and comes out as "0.0 mi", while in kilometers it is 0.08 and comes out as "0.1 km". I accept that for drive distances. A caller that needs more precision can take the unrounded number from `fromMeters`, which is why the conversion and the formatting are separate functions.

Formatting depends on the locale, because the decimal separator does. Both format functions take a `Locale` that defaults to `Locale.getDefault()`, so a German device shows "2,0 mi" without any work from the caller. The parameter also lets a test fix the locale instead of relying on the machine that runs it. The labels themselves stay untranslated abbreviations.

For the stored choice I add the key `DISTANCE_UNIT_PREFERENCE` and give each entry an explicit `preferenceValue`, "miles" or "kilometers". Storing the enum's `name` would need less code, but renaming an entry would then silently invalidate saved settings. `fromPreference` accepts a nullable string, since a preference that was never set can arrive as null. Null, an empty string or an unknown word all yield `MILES`, so an install with no saved choice stays on miles. The comparison is exact, so "Kilometers" with a capital letter also falls back to miles; writers should always save `preferenceValue`.

I considered choosing the default from the device's region, but that would switch some existing drivers to kilometers without being asked. Miles is the only unit the shared factor serves now, so it is the safe fallback. The settings screen and the code that shows distances still have to adopt the enum, and that is separate work; until then nothing on screen changes.

Tests should pin both conversions for both units, using the values above and `Locale.US` for the text. They should check that each entry's `preferenceValue` leads back to the same entry through `fromPreference`, and that null and an unknown word give `MILES`. One case with a locale that uses a decimal comma would confirm that the `Locale` argument is respected. None of these tests should need an application client, which also guards the decision to keep the enum out of the companion.

@@ -1,7 +1,9 @@
 /*
  * Holds shared values in one companion object: broadcast action names, string keys, notification
- * IDs, time factors, two level thresholds and web addresses. All are `const` except
- * `DRIVER_CLOUD_LINK`, which is computed when the companion is initialized. `DRIVER_CLOUD_LINK`
+ * IDs, time and distance factors, two level thresholds and web addresses. All are `const` except
+ * `DRIVER_CLOUD_LINK`, which is computed when the companion is initialized. `DistanceUnit` sits
+ * beside the companion and reads only its `const` values, so it works before that link can be
+ * computed. `DRIVER_CLOUD_LINK`
  * reads the app flavor from `current.applicationClient`, so that client must be ready before the
  * link is first read. `const` values are inlined at their use sites, so changing one needs every
  * user recompiled.
@@ -9,6 +11,7 @@
 package com.zalsatia.driver.utilities
 
 import com.zalsatia.driver.current
+import java.util.Locale
 
 class Constants {
     companion object {
@@ -32,6 +35,11 @@
         const val DUAL_CAMERA_MODE_PREFERENCE = "dual_camera_mode_preference"
         const val FRONT_RECORDING_STATUS_PREFERENCE = "front_recording_status_preference"
         const val ENABLE_SCREEN_SAVER = "enable_screen_saver"
+        /**
+         * Holds the `preferenceValue` of the chosen `DistanceUnit`. Read it back with
+         * `DistanceUnit.fromPreference`, which treats a missing or unknown value as miles.
+         */
+        const val DISTANCE_UNIT_PREFERENCE = "distance_unit_preference"
         const val APPLICATION_PROCESS_ID = "application_process_id"
         /**
          * Unlike the keys around them, these two values are upper case; they are compared as they
@@ -59,6 +67,10 @@
         const val MAX_POLYLINE_LENGTH = 642
 
         const val MS_PER_SECOND = 1000
+        /**
+         * Besides time spans, `DistanceUnit` uses this to turn meters per second into a speed per
+         * hour.
+         */
         const val SECONDS_PER_HOUR = 3600
         /**
          * 1000 × 3600 = 3,600,000 milliseconds, which fits in an Int.
@@ -83,6 +95,10 @@
          * example, 3218.68 m gives 2 miles.
          */
         const val METERS_TO_MILES_CONVERSION_FACTOR = 1609.34
+        /**
+         * Used in the same way: a distance in meters divided by this gives kilometers.
+         */
+        const val METERS_TO_KILOMETERS_CONVERSION_FACTOR = 1000.0
 
         const val DEEP_LINK_ACTIONS_PARAM = "actions"
         const val TURN_SIGNAL_PACKAGE_NAME = "com.turnsignl.android"
@@ -120,4 +136,47 @@
 
         const val HOME_TYPEFORM_DRIVER_CLOUD_LEARN_MORE = "https://form.typeform.com/to/TsdhornX"
     }
+
+    /**
+     * The units a driver can choose for distances and speeds. `preferenceValue` is saved under
+     * `DISTANCE_UNIT_PREFERENCE`, so it must stay the same even if an entry is renamed.
+     */
+    enum class DistanceUnit(
+        val preferenceValue: String,
+        val metersPerUnit: Double,
+        val distanceLabel: String,
+        val speedLabel: String
+    ) {
+        MILES("miles", METERS_TO_MILES_CONVERSION_FACTOR, "mi", "mph"),
+        KILOMETERS("kilometers", METERS_TO_KILOMETERS_CONVERSION_FACTOR, "km", "km/h");
+
+        fun fromMeters(meters: Double): Double = meters / metersPerUnit
+
+        /**
+         * Gives the speed in this unit per hour; for example, 10 m/s is 36 km/h.
+         */
+        fun fromMetersPerSecond(metersPerSecond: Double): Double =
+            metersPerSecond * SECONDS_PER_HOUR / metersPerUnit
+
+        /**
+         * Writes the distance with one decimal and its label, such as "3.2 km".
+         */
+        fun formatDistance(meters: Double, locale: Locale = Locale.getDefault()): String =
+            "%.1f %s".format(locale, fromMeters(meters), distanceLabel)
+
+        /**
+         * Writes the speed as a whole number and its label, such as "36 km/h".
+         */
+        fun formatSpeed(metersPerSecond: Double, locale: Locale = Locale.getDefault()): String =
+            "%.0f %s".format(locale, fromMetersPerSecond(metersPerSecond), speedLabel)
+
+        companion object {
+            /**
+             * Finds the unit for a saved value. Miles is the fallback, so drivers who have never
+             * chosen a unit stay on miles.
+             */
+            fun fromPreference(value: String?): DistanceUnit =
+                values().firstOrNull { it.preferenceValue == value } ?: MILES
+        }
+    }
 }
